Registering with a picked avatar sends the phone's local file path to the server as the avatar. Nothing is uploaded first, so the new account ends up with a value that points nowhere on the server. Editing the profile on the same screen already uploads the picked image first and sends the returned URL.

Registration should do the same. When an avatar is picked, it should be uploaded before the account is created, and only the returned URL should go out. If the upload fails, registration should stop with the usual network message and leave the form as it is. Registering without an avatar should behave exactly as it does today.

The screen has two submit paths and they treat the avatar differently. In edit mode, `updateProfile` uploads `avatarPath` with `ImageUploader`. It then calls `sendProfile` with the first returned URL, or with null when nothing was picked. In register mode, `register` builds the `RegisterRequest` and, when `avatarPath` is set, calls `request.setAvatar(avatarPath)` directly. A comment above that call says the local path is handed over and that no upload step runs.

`avatarPath` comes from `onImagesReady` and is a path on the device, such as the cropped file the picker wrote. A server cannot do anything with that string. The profile path shows that the avatar field on the server side is meant to hold an uploaded URL, because that is what it sends. So registration stores a broken avatar whenever the user picks a picture. That is the bug.

I want both paths to get the avatar the same way, so I will move the upload-or-skip logic out of `updateProfile` into a private `uploadAvatar` helper. It takes a small private callback interface with one method, `onAvatarReady(String avatarUrl)`. When `avatarPath` is null, it calls the callback at once with null, which is what `updateProfile` does today. Otherwise it runs the existing `ImageUploader.uploadFile` call unchanged. On success with a non-empty list, it passes `urls.get(0)` to the callback. On failure, or when the list is null or empty, it shows the `err_network` toast and calls nothing.

The failure rule matches what `updateProfile` already promises: nothing is sent and the screen stays open. For registration this means a failed upload creates no account, and the user can simply press submit again.

I also considered a simpler fix: only inside `register`, wrap the post in a second copy of the `ImageUploader` block. That would work, but it would leave two copies of the success test and the toast, and they could drift apart. The shared helper keeps one definition of "the avatar is ready". `updateProfile` then shrinks to reading and checking the nickname and handing `sendProfile` to the helper. Its behaviour stays the same: no pick means a null URL at once, a pick means upload and then the first URL, and a failure means a toast. The comment "Final because the upload callback below still reads it" stays true, because the anonymous callback still reads `nickname`.

`register` splits the same way. It keeps the trimming and the empty-field check with its `register_fields_empty` toast. It then calls `uploadAvatar`, and the callback hands everything to a new `sendRegister` method. `sendRegister` fills the `RegisterRequest` and owns the existing `request.post` call, whose success listener applies the login result and opens home as before.

Because the values now cross an asynchronous upload, `nickname`, `phone` and `code` become final locals. I read the gender into a final `gender` before the upload starts, instead of calling `selectedGender()` inside the callback. Otherwise tapping a different radio button while the image uploads would change what gets sent. `sendRegister` only calls `setAvatar` when the URL is non-null. That keeps the no-avatar registration exactly as it is today, where `setAvatar` is never called.

Two examples. First, a user fills in nickname "amy", phone and code, and picks an image that lands at some cropped file path. Today the post carries that file path as its avatar. After the change, the upload runs first. If it returns a list with URL u, the post carries u. If it reports failure, the `err_network` toast appears, nothing is posted and no account is created. Second, a user who picks no image gets `onAvatarReady(null)` synchronously. The request is built without `setAvatar` and posted at once, exactly as before.

The comments need mending. The class header says `register()` posts "any picked avatar path", and only mentions the upload for `updateProfile`. It will now say that both modes upload a picked avatar first and send the returned URL. The `avatarPath` field comment says the null value lets `updateProfile` skip the upload; it now lets both submit paths skip it. The comment about the local path being handed over goes away along with the line it described, and a short note in `sendRegister` says that only an uploaded URL is sent.

Nothing outside the class changes. `start` and `onImagesReady` keep their signatures, so the two launchers and the test's direct `onImagesReady` call with a single file path still work. A test should pin the new behaviour. After feeding a path through `onImagesReady` in register mode and pressing submit, the upload should be started with that path. The register request should then carry the URL the upload returns, not the file path. A failed upload should produce no register request. A register without a picked image should still post straight away with no avatar set. The existing edit-mode expectations should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Serves two modes, chosen once in onLoadData by whether the session already has a user. Logged
- * out, register() posts the nickname, gender, phone, code and any picked avatar path, applies the
+ * Serves two modes, chosen once in onLoadData by whether the session already has a user. Both
+ * modes first upload a newly picked avatar through ImageUploader and send only the returned URL.
+ * Logged out, register() then posts the nickname, gender, phone, code and that URL, applies the
  * login result and goes on through LoginRegisterActivity.openHome. Logged in, the account fields
- * are hidden; updateProfile first uploads a newly picked avatar through ImageUploader, then
- * sendProfile puts the nickname and URL, stores the returned user in the session and closes the
- * screen. The avatar comes from the inherited image picker, whose result arrives in onImagesReady.
+ * are hidden; sendProfile puts the nickname and URL, stores the returned user in the session and
+ * closes the screen. The avatar comes from the inherited image picker, whose result arrives in
+ * onImagesReady.
  */
 package com.seldarex.venus.ui.login;
 
@@ -45,7 +46,7 @@
     private PortraitView avatarView;
     /**
      * Local file path of the picked image; it stays null until one is picked, which is what lets
-     * updateProfile skip the upload.
+     * register and updateProfile skip the upload.
      */
     private String avatarPath;
     /**
@@ -129,21 +130,33 @@
     }
 
     private void register() {
-        String nickname = nicknameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
+        // Final because the upload callback below still reads them.
+        final String nickname = nicknameEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
+        final String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             UiUtils.showToast(this, getString(R.string.register_fields_empty));
             return;
         }
+        // Read now so a change made while the avatar uploads does not alter what is sent.
+        final int gender = selectedGender();
+        uploadAvatar(new AvatarReadyCallback() {
+            @Override
+            public void onAvatarReady(String avatarUrl) {
+                sendRegister(nickname, gender, phone, code, avatarUrl);
+            }
+        });
+    }
+
+    private void sendRegister(String nickname, int gender, String phone, String code, String avatarUrl) {
         RegisterRequest request = new RegisterRequest(RegisterRequest.KEY_STATUS_NORMAL);
         request.setNickname(nickname);
-        request.setGender(selectedGender());
+        request.setGender(gender);
         request.setPhone(phone);
         request.setCode(code);
-        // In this mode the local path itself is handed to the request; no upload step runs here.
-        if (avatarPath != null) {
-            request.setAvatar(avatarPath);
+        // Only an uploaded URL is sent; without a picked image the avatar stays unset.
+        if (avatarUrl != null) {
+            request.setAvatar(avatarUrl);
         }
         request.post(this, new BaseRequest.SuccessListener() {
             @Override
@@ -161,9 +174,21 @@
             UiUtils.showToast(this, getString(R.string.register_fields_empty));
             return;
         }
-        // Nothing new was picked, so the profile goes out at once with a null avatar URL.
+        uploadAvatar(new AvatarReadyCallback() {
+            @Override
+            public void onAvatarReady(String avatarUrl) {
+                sendProfile(nickname, avatarUrl);
+            }
+        });
+    }
+
+    /**
+     * When nothing new was picked, hands on a null avatar URL at once; otherwise uploads avatarPath
+     * first.
+     */
+    private void uploadAvatar(final AvatarReadyCallback callback) {
         if (avatarPath == null) {
-            sendProfile(nickname, null);
+            callback.onAvatarReady(null);
             return;
         }
         new ImageUploader(this).uploadFile(avatarPath, new ImageUploader.UploadCallback() {
@@ -172,12 +197,16 @@
                 // Only the first returned URL is used; a failed upload or an empty list shows a
                 // network toast, sends nothing and leaves the screen open.
                 if (success && urls != null && urls.size() > 0) {
-                    sendProfile(nickname, urls.get(0));
+                    callback.onAvatarReady(urls.get(0));
                 } else {
                     UiUtils.showToast(getSelf(), getString(R.string.err_network));
                 }
             }
         });
+    }
+
+    private interface AvatarReadyCallback {
+        void onAvatarReady(String avatarUrl);
     }
 
     private void sendProfile(String nickname, String avatarUrl) {
